The update request for an XSLT procedure accepts its stylesheet only as a finished string, so anyone holding it in a file or other character source must write the read loop themselves. Let the request take the stylesheet straight from a character stream. A leading byte order mark should not end up in the text, a failed read should leave the current text alone, and closing the stream stays with the caller.

Today the only way to give this request its stylesheet is setXsltText, which waits for the member and then assigns the string it receives. That suits a caller who already has the text in memory, and the session resource invoker uses it that way. Stylesheets usually live in files, though, and anyone starting from one has to drain it into a string first. That loop is easy to write slightly wrong, and nothing here helps with it.

The less obvious trap is the byte order mark. Java's UTF-8 decoding does not strip it, so a file saved with one yields a string whose first character is U+FEFF. The present setter stores that as it comes: for the mark followed by <xsl:stylesheet/>, the field holds 18 characters. A mark inside an element's text is no longer a mark but a stray character ahead of the stylesheet, and whatever parses the text on the other side would probably object to it.

I want a separate method, loadXsltText, that takes a Reader, collects everything, drops one leading mark and hands the result to setXsltText. A Reader is better than an InputStream because the caller then decides the charset; with raw bytes this class would have to guess it or dig through the XML declaration. I prefer a distinct name to a second setXsltText, since an overload would make a literal null argument ambiguous at compile time, and the verb also tells the caller that I/O happens. Stripping the mark inside setXsltText is tempting, but it would change what existing callers send, so the string setter keeps storing exactly what it is given. Going through that setter also keeps the wait on the member and the assignment in a single place.

Order matters on failure. The text is gathered in a local builder and assigned only once the reader reports its end, so an IOException halfway leaves the earlier value in place instead of half a stylesheet. The exception goes to the caller unchanged. I leave the reader open, because the caller opened it and may be using try-with-resources. An empty reader stores an empty string, and the length check keeps the look at the first character safe in that case. Only the first character is examined, so a U+FEFF further in survives as content.

With the new method, the marked example ends up as the 17 characters of <xsl:stylesheet/>, and the same text without a mark gives the same 17. Tests should pin both of those, an input longer than the 4096-character buffer so that several reads are joined in order, an empty reader, and a reader that throws after delivering some characters, where the previously set text must still be there. One more should confirm that setXsltText itself still keeps a leading mark. Beyond the method, only the imports for IOException and Reader are needed.

@@ -18,6 +18,8 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -161,6 +163,27 @@
    }
 
    /**
+    * Reads the stylesheet from the reader up to its end and stores it as the XSLT text. A leading
+    * byte order mark is dropped, which setXsltText does not do. The reader is not closed here; that
+    * is left to the caller. If reading fails, the XSLT text keeps its previous value.
+    */
+   public void loadXsltText(@NotNull Reader reader) throws IOException
+   {
+      final StringBuilder text = new StringBuilder();
+      final char[] buffer = new char[4096];
+      int count;
+      while((count = reader.read(buffer)) != -1)
+         text.append(buffer, 0, count);
+
+      // Java keeps the byte order mark when it decodes UTF-8. Inside the request element it would
+      // be an ordinary character standing in front of the stylesheet.
+      if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+         text.deleteCharAt(0);
+
+      setXsltText(text.toString());
+   }
+
+   /**
     * Parent elements are written first, then the five members in a fixed order; each call gets the
     * namespace explicitly rather than inheriting one.
     */
